When the default ringtone cannot be opened or prepared, incoming-call ringing fails silently. The only trace is a stack trace, and the half-set-up MediaPlayer is left in place. A later stopRing can then hit an invalid-state stop and throw in the caller. Ringing failures should be logged clearly, should not leave a broken player behind, and should never make stopping the ring fail.

startRing builds a MediaPlayer and calls setDataSource on the default ringtone URI inside its own try. If that fails, it only calls printStackTrace and then carries on with setAudioStreamType, setLooping, prepare and start. prepare on a player that never got a data source throws as well. The second catch also just prints the stack trace. Either way ringPlayer stays assigned to a player that is not playing and is probably in the Error state. stopRing only checks for null, so it calls ringPlayer.stop() on that player. MediaPlayer does not allow stop from Idle or Error, and throws IllegalStateException. Nothing catches it, so the exception reaches whoever ends the ringing.

Take a concrete case: the default ringtone points at a file that no longer exists. Today setDataSource throws an IOException and prepare then throws an IllegalStateException; both go to printStackTrace, and ringPlayer is left non-null. The next stopRing throws out of stop() before release runs, so the native player is never freed. After the fix, the setDataSource failure logs "startRing: cannot open ringtone" with the URI and exception at error level. The player is released and set to null, and startRing returns without trying to prepare. A later stopRing sees null and does nothing. If prepare or start fails instead, the same thing happens with the message "startRing: cannot play ringtone".

I keep the two try blocks rather than folding everything into one. Separate blocks let each log line say whether the ringtone could not be opened or could not be played, and that tells a user whether the ringtone setting or the audio path is at fault. Catching Exception stays as it is, so the set of failures handled is unchanged. Only what happens after a failure changes. I add a small private helper that releases the player and drops the reference, so both failure paths and stopRing use the same cleanup.

stopRing also needs its own guard. Even with startRing cleaned up, the player can still reach a state where stop is invalid, for example if playback hits an error on its own. So stop() is wrapped in a catch for IllegalStateException that logs a warning. Release and nulling then always happen. Repeated stops stay harmless, as the existing comment there says, and a stop after a failed start no longer throws.

The ringer-volume check and the empty-URI check stay as they are, so a silent ringer still leaves ringPlayer untouched. A test should give startRing a ringtone URI that cannot be opened, then check that ringPlayer is null and that stopRing returns normally. A second test should call stopRing on a player that was never prepared and confirm that it does not throw and that the player is released.

@@ -396,7 +396,11 @@
                 try {
                     ringPlayer.setDataSource(voiceContext, uri);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Without a data source the player cannot be prepared; drop it so stopRing
+                    // has nothing broken to stop.
+                    Log.e("VoiceCore", "startRing: cannot open ringtone " + uri, e);
+                    releaseRingPlayer();
+                    return;
                 }
                 ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 ringPlayer.setLooping(true);
@@ -404,7 +408,8 @@
                     ringPlayer.prepare();
                     ringPlayer.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("VoiceCore", "startRing: cannot play ringtone " + uri, e);
+                    releaseRingPlayer();
                 }
             }
         }
@@ -414,10 +419,19 @@
         // The null check makes repeated stops harmless; the player is released and dropped so that
         // the next startRing builds a new one.
         if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
-            ringPlayer = null;
-        }
+            try {
+                ringPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop is invalid in some player states; release must still happen.
+                Log.w("VoiceCore", "stopRing: player could not be stopped", e);
+            }
+            releaseRingPlayer();
+        }
+    }
+
+    private void releaseRingPlayer() {
+        ringPlayer.release();
+        ringPlayer = null;
     }
 
     /**
